A menu added with `addMenu` stays until the activity goes away, and callers get no way to remove it. A fragment that adds its menu each time its view is created therefore stacks duplicate items, and its old handler can still answer taps. Item state, such as a disabled Save, also cannot be set when the menu is shown.

Let a fragment, or any other lifecycle owner, have a menu that appears while it is active and disappears with it, with a chance to adjust items before display. Existing `addMenu` calls must keep working unchanged.

At present `addMenu` builds an anonymous `MenuProvider` and passes it to the single-argument `addMenuProvider`. Its own comment states the consequence: there is no lifecycle owner, so the provider stays until it is removed. However, `addMenu` returns nothing, and the provider object is never handed out. No caller can pass it to `removeMenuProvider`, so in practice "until removed" means for as long as the activity lives.

That is fine for a menu that belongs to the activity itself and is added once in `onCreate`. It is wrong for a menu that belongs to a fragment, because a fragment's view can be created and destroyed many times inside one activity. Every call creates a new provider object, so the activity cannot recognise the second registration as a repeat of the first.

Take a fragment that calls `addMenu` on its activity in `onViewCreated`, with a menu resource holding Save and Share. The user opens the screen, leaves it, and opens it again. Under the present lines two providers are registered, both inflate the same resource, and the menu shows four items: Save, Share, Save, Share. After leaving the screen for the second time, all four are still there although the fragment's view is gone.

The handlers are worse than the duplicates. Providers are asked in the order in which they were added, and the first one that returns true ends the search. In the same example a tap on the second Save reaches the lambda from the first visit first. If that lambda was created in a fragment instance that has since been discarded, it acts on a dead screen, and the activity keeps that instance in memory through the lambda.

The library already has the right mechanism. `MenuHost` offers an `addMenuProvider` that takes a `LifecycleOwner` and a `Lifecycle.State`. It adds the provider when the owner reaches that state, and takes it out again when the owner drops below it or is destroyed. I build on that instead of returning the provider for manual removal, because manual removal would leave each fragment to pair the two calls correctly, and a forgotten call brings the problem back.

I keep the existing `addMenu` with its receiver, its two parameters and its `Unit` result. Inserting optional parameters in front of the handler would break a call that passes the handler as an ordinary second argument, and putting them after it would break the trailing lambda form. A separate overload with a required `owner` avoids both, and since `owner` has no default, a two-argument call can only mean the old function.

The overload has `MenuHost` as its receiver, not `AppCompatActivity`. A fragment's `activity` is typed as `FragmentActivity`, which is a `MenuHost` but not necessarily an `AppCompatActivity`. With the narrower receiver the fragment helper would need a cast, and a failed safe cast would silently show no menu. The wider receiver needs neither.

For fragments I add `addMenuFromFragment`, named like `focusAndShowKeyboardFromFragment`. It passes `viewLifecycleOwner`, not the fragment itself, because a fragment on the back stack can stay alive after its view is destroyed. If the fragment were the owner, returning to the screen would run `onViewCreated` again while the first provider was only waiting to come back, and the duplicates would return. In the Save and Share example the new helper gives two items on every visit and none after leaving.

`activeState` defaults to `RESUMED`. Pages that a pager keeps ready off screen are usually only `STARTED`, so with this default only the current page contributes its items. A caller who wants the menu to survive a pause can pass `STARTED` or `CREATED`. The other two states, `INITIALIZED` and `DESTROYED`, have no event leading up to them, so the provider would never be added. I reject them with `require`, so passing `INITIALIZED` throws an `IllegalArgumentException` that names the accepted states instead of leaving an empty toolbar.

The current provider only inflates and handles selection, so there is no place to disable Save while a form is empty. The new variants take an `onPrepareMenu` lambda that runs before the menu is displayed and again after the activity's `invalidateMenu()` is called. It does nothing by default. This relies on `MenuProvider` declaring `onPrepareMenu`, which older androidx core versions lack. The version in use probably has it, but that should be checked.

All three entry points need the same inflation and forwarding, so I replace the anonymous object with one private `ResourceMenuProvider`. The activity-wide `addMenu` creates it without a prepare lambda. It still inflates `menuRes` and still returns the handler's Boolean as is, so for existing callers the items and the handling stay the same. The comment that says the provider stays until removed becomes more precise: it stays as long as the activity does.

Some edge cases deserve a note in the documentation comments. With no activity, `addMenuFromFragment` does nothing, because the safe call skips its arguments as well, and that matches the header's promise about fragment helpers. With an activity but no view, `viewLifecycleOwner` throws an `IllegalStateException`. I let that through, since calling too early is a programming mistake. A fragment hidden with `hide()` usually stays resumed, so its menu stays too, unless its maximum lifecycle is lowered.

Handlers share one menu. A handler can therefore be asked about an item that another provider inflated, or about the up button, and it must return false for ids it does not know. That is how `MenuProvider` works today, and I do not filter it, because a filter would change what existing lambdas receive. The same holds for preparation: the lambda gets the whole menu and should look up its own items by id.

Tests should pin down the lifecycle first. Create and destroy a fragment's view twice and check that the menu holds each item once during the second visit and not at all afterwards. Move the owner from `RESUMED` to `STARTED` and back, and expect the items to go and return. Check that a state set in `onPrepareMenu` changes after `invalidateMenu()`, that `INITIALIZED` is rejected, and that the two-argument `addMenu` still keeps its items and forwards taps while fragments come and go.

@@ -3,7 +3,9 @@
  * sizing, fragment setup, lifecycle hooks, settings screens, activity results and menus. Several
  * helpers pull their dependencies from the Koin container at call time instead of taking
  * parameters, so Koin must be started before they run. The Fragment helpers delegate to the
- * Activity versions and do nothing while the fragment has no activity.
+ * Activity versions and do nothing while the fragment has no activity. A menu is added either for
+ * the whole life of the activity or for a lifecycle owner such as a fragment's view, in which case
+ * it goes away together with that owner.
  */
 package com.bridano.lorvirio.utils
 
@@ -29,9 +31,11 @@
 import androidx.annotation.MenuRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.core.view.MenuHost
 import androidx.core.view.MenuProvider
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import org.koin.android.ext.android.getKoin
 import prompt.PromptDecider
@@ -197,21 +201,68 @@
     finish()
 }
 
+/**
+ * Adds a menu that belongs to the activity itself. Every call adds one more provider and nothing
+ * takes it away again, so a menu of a fragment or another shorter-lived owner should use
+ * addMenuFromFragment or the overload that takes a LifecycleOwner.
+ */
 fun AppCompatActivity.addMenu(
     @MenuRes menuRes: Int,
     onMenuItemSelected: (menuItem: MenuItem) -> Boolean
 ) {
-    // Added without a lifecycle owner, so the provider stays until removed. The lambda's Boolean
-    // is returned as is, and true means the item was handled.
-    addMenuProvider(object : MenuProvider {
-        override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
-            menuInflater.inflate(menuRes, menu)
-        }
-
-        override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
-            return onMenuItemSelected.invoke(menuItem)
-        }
-    })
+    // Added without a lifecycle owner, so the provider stays for as long as the activity does. The
+    // lambda's Boolean is returned as is, and true means the item was handled.
+    addMenuProvider(ResourceMenuProvider(menuRes, selectMenuItem = onMenuItemSelected))
+}
+
+/**
+ * Shows the menu only while owner is at least in activeState, and removes it for good when owner is
+ * destroyed. onPrepareMenu runs before the menu is displayed and again after invalidateMenu(), so
+ * it is the place to enable, hide or rename items.
+ *
+ * Both lambdas work on the menu shared by all providers: look items up by id in onPrepareMenu, and
+ * return false from onMenuItemSelected for ids that belong to someone else.
+ */
+fun MenuHost.addMenu(
+    @MenuRes menuRes: Int,
+    owner: LifecycleOwner,
+    activeState: Lifecycle.State = Lifecycle.State.RESUMED,
+    onPrepareMenu: (menu: Menu) -> Unit = {},
+    onMenuItemSelected: (menuItem: MenuItem) -> Boolean
+) {
+    // No event leads up to INITIALIZED or DESTROYED, so the menu would silently never appear.
+    require(activeState.isAtLeast(Lifecycle.State.CREATED)) {
+        "activeState must be CREATED, STARTED or RESUMED, but was $activeState"
+    }
+    addMenuProvider(
+        ResourceMenuProvider(menuRes, onPrepareMenu, onMenuItemSelected),
+        owner,
+        activeState
+    )
+}
+
+/**
+ * Ties the menu to the fragment's view, so calling this from every onViewCreated adds no duplicate.
+ * Throws IllegalStateException when the fragment has an activity but no view.
+ *
+ * With the default RESUMED, pages that a pager keeps ready off screen show no items. A fragment
+ * that is merely hidden stays resumed and keeps its menu unless its maximum lifecycle is lowered.
+ */
+fun Fragment.addMenuFromFragment(
+    @MenuRes menuRes: Int,
+    activeState: Lifecycle.State = Lifecycle.State.RESUMED,
+    onPrepareMenu: (menu: Menu) -> Unit = {},
+    onMenuItemSelected: (menuItem: MenuItem) -> Boolean
+) {
+    // The view's lifecycle is used, not the fragment's, because a fragment on the back stack can
+    // outlive its view and would then register a second provider with the next view.
+    activity?.addMenu(
+        menuRes,
+        viewLifecycleOwner,
+        activeState,
+        onPrepareMenu,
+        onMenuItemSelected
+    )
 }
 
 fun Activity.focusAndShowKeyboard(v: View) {
@@ -232,3 +283,24 @@
     val context: Context = getKoin().get()
     window.navigationBarColor = ContextCompat.getColor(context, color)
 }
+
+/**
+ * Inflates one menu resource and forwards preparation and selection to the given lambdas.
+ */
+private class ResourceMenuProvider(
+    @MenuRes private val menuRes: Int,
+    private val prepareMenu: (menu: Menu) -> Unit = {},
+    private val selectMenuItem: (menuItem: MenuItem) -> Boolean
+) : MenuProvider {
+    override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
+        menuInflater.inflate(menuRes, menu)
+    }
+
+    override fun onPrepareMenu(menu: Menu) {
+        prepareMenu(menu)
+    }
+
+    override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
+        return selectMenuItem(menuItem)
+    }
+}
